When a row in the collection goods list is ticked or unticked, the host screen only receives a bare CHECK_CHANGE message. It cannot tell which row changed or in which direction, so anything like a running total has to be worked out again from the whole list. Please have the message carry the toggled CollectionGoods item as its obj, and the row's new state in arg1 (1 for ticked, 0 for unticked). This should hold whether the toggle came from a direct tap or the overdue dialog. Hosts that only look at the message code must keep working as they do now.

CHECK_CHANGE, with the value 1001, is the adapter's one signal to its host that a tick has changed. Both places that flip a row do the same thing: they invert the flag on the item, set the image's selected state from it, and, if there is a handler, call sendEmptyMessage(CHECK_CHANGE). An empty message has only its what value filled in, so the receiver learns that some row changed and nothing more. The adapter knows the item and its new state at that very moment and throws both away.

Take a row whose bill number is A1, currently unticked, tapped once by the user. Today the handler gets what 1001, arg1 0 and a null obj. If the user taps it again, a second message arrives that is identical to the first, so ticking and unticking cannot be told apart. After the change, the first message has what 1001, arg1 1 and obj set to the A1 item, and the second has arg1 0 with the same obj. A host can then add or subtract that row's amount directly.

It might look enough to send only the item, since the receiver could call isChecked on it. I don't want to rely on that. A message is handled some time after it is posted, and the item is a shared, mutable object. If two toggles of A1 happen before the first message is handled, the item already reads unticked by the time either one is processed, and a host reading the flag would subtract twice. Putting the state in arg1 fixes it at the moment of the toggle, so the two messages still read 1 and then 0.

I considered a separate listener interface, but the handler is already how this adapter reports ticks, and a second route would leave hosts wondering which one to use and in what order the two fire. A new what value has the same drawback, because existing receivers would either miss it or get two messages per tap. Filling in the unused fields of the message that is already sent keeps one signal per toggle. Handler.obtainMessage takes the code, both integer arguments and the object in one call, so no new import is needed.

The toggle sequence is currently written out twice, once in the row's click handler and once in exceedFinish. Extending the message in both copies would invite them to drift apart, with a dialog toggle one day carrying something different from a tap. I'd rather move the sequence into a single private method on the adapter, which both callbacks can reach, and have each of them call it with the item and the image. The order stays flag, image, message. The remark about the flag living on the item, so that the tick survives recycling, belongs with that method now.

Compatibility is simple. SeniorSearchResultActivity passes a handler, and it still receives exactly one message with the same code for each toggle; a receiver that switches on what alone probably sees no difference. CollectionGoodsValueActivity builds the adapter without a handler, so the null check has to stay, and toggles there remain silent. I'm leaving arg2 at 0 because there is nothing useful to put in it. The obj is the live item and not a copy, which lets a host match it against its own list by identity.

The branch that shows the toast for a fully refused row doesn't toggle anything, so it should go on sending no message. The same goes for opening the dialog: only exceedFinish reports a change. The comment on CHECK_CHANGE is where a host author will look, so it should spell out what obj and arg1 mean and why arg1 is the safer one to read.

A test should tap an unticked, collectable row twice and check for two messages with arg1 1 and then 0, both with that row's item as obj. It should do the same through exceedFinish, confirm that a fully refused row sends nothing, and confirm that an adapter with no handler still flips the flag and the image without failing.

@@ -39,6 +39,10 @@
     /**
      * Message what value sent to the handler after every change to a row's checked state, whether
      * the change came from a direct tap or the dialog.
+     * <p>
+     * The message's obj is the CollectionGoods that was toggled, and arg1 is its new state: 1 for
+     * ticked, 0 for unticked. Prefer arg1 to obj's own checked flag, since the item may have been
+     * toggled again by the time the message is handled.
      */
     public static final int CHECK_CHANGE = 1001;
     private Handler handler;
@@ -212,16 +216,25 @@
                     } else if (collectionGoods.getCollectionGoodsValue_CVA() - collectionGoods.getCollectionGoodsValueDec() - collectionGoods.getDeductionTransportCost_CVA() <= 0) {
                             Toast.makeShortText("票号【" + collectionGoods.getOrderBillNumber() + "】已经全拒付，拒付【" + collectionGoods.getCollectionGoodsValueDec() + "】元，扣付运费【" + collectionGoods.getDeductionTransportCost_CVA() + "】元");
                     } else {
-                        // The flag is stored on the item, so the tick survives recycling; the
-                        // image is then synced to it and the handler is told.
-                        collectionGoods.setChecked(!collectionGoods.isChecked());
-                        ivChoose.setSelected(collectionGoods.isChecked());
-                        if (handler != null) {
-                            handler.sendEmptyMessage(CHECK_CHANGE);
-                        }
+                        toggleChecked(collectionGoods, ivChoose);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the item's checked flag, syncs the tick image to it and tells the handler which item
+     * changed and how. The flag is stored on the item, so the tick survives recycling. Direct taps
+     * and the dialog both toggle through here, so they send the same message.
+     */
+    private void toggleChecked(CollectionGoods collectionGoods, ImageView ivChoose) {
+        collectionGoods.setChecked(!collectionGoods.isChecked());
+        boolean checked = collectionGoods.isChecked();
+        ivChoose.setSelected(checked);
+        if (handler != null) {
+            // The state is copied into arg1 because the item can change before delivery.
+            handler.obtainMessage(CHECK_CHANGE, checked ? 1 : 0, 0, collectionGoods).sendToTarget();
         }
     }
 
@@ -235,11 +248,7 @@
         exceedHintDialog.setListener(new ExceedHintDialog.ExceedHintListener() {
             @Override
             public void exceedFinish() {
-                collectionGoods.setChecked(!collectionGoods.isChecked());
-                ivChoose.setSelected(collectionGoods.isChecked());
-                if (handler != null) {
-                    handler.sendEmptyMessage(CHECK_CHANGE);
-                }
+                toggleChecked(collectionGoods, ivChoose);
             }
         });
         // Shown through the activity's support FragmentManager under the tag "ExceedHintDialog".
